The channel button repeats itself in several places. The rule that picks the name label's background appears twice, once in the constructor and once in setIsSelected: the channel's own drawable when selected, otherwise a grey drawable that depends on the device type. A future change to that rule could easily reach only one copy. setButtonClickable also repeats the same device check and drawable in both branches. The view keeps a private field that points to itself, and a switch that has only one case. The class should read simply and keep one source for each rule. Nothing callers see should change.

The view is built from an inflated layout. It has three visible parts: a name label, a value button and an explore text. The name label's background reflects whether the channel is selected. When isSelected is true the label shows channelNameBackGround, the resource id read from the styled attributes. When it is false the label shows btn_radius5dp_left_grey800_line1 on Ultra devices and channel_glay_close elsewhere. That decision is written out in full at the end of the constructor's try block and again at the end of setIsSelected. The two copies match line for line, and that is exactly the danger: a new drawable, or a third device variant, has to be added in both places. If someone updates only one, the label looks different on first layout than after the first toggle.

I want a single private method that applies the background from the current isSelected value. Both the constructor and setIsSelected then call it. In the constructor this works because isSelected has already been assigned from typedArray.getBoolean(3, false) when the call is reached. The call stays inside the try block, so the TypedArray is still recycled in the finally block whether or not anything throws. In setIsSelected the call comes after the toggle and after button.setClickable(isSelected). That is the same order as the inline code it replaces.

Inside the helper I flatten the nested if/else into an if, else-if, else chain: selected, then Ultra, then the fallback. The branches and their order stay the same. Utils.isMaxiSysUltra is still consulted only when the channel is not selected, so that call happens exactly as often as it does today.

Here is one case. Suppose a channel is declared with index 3 set to true and index 4 pointing at some coloured drawable. Today the constructor's inline block calls setBackgroundResource with that id. With the helper, the same id reaches setBackgroundResource through the selected branch. Now suppose ScopeManagerReplayActivity later calls setIsSelected on that button on a non-Ultra device. isSelected flips to false, the button becomes non-clickable, and the label gets channel_glay_close. That is true of both the old lines and the new ones. The constructor comment about a missing index 4 attribute still holds. The default is 0, and setBackgroundResource(0) still clears the label background when selected, now through the helper.

setButtonClickable has a smaller version of the same problem. Both branches set a text colour, and both check Utils.isMaxiSysUltra and use btn_radius5dp_right_bottom_top_white9_line1 on Ultra. Only the text colour id and the non-Ultra drawable depend on isClick. I can pick the colour with a conditional between button_text_color and unUse_text_color. After that comes a single Ultra check whose else branch chooses between scope_channel_button_selector and channel_button. The javadoc above the method says that on Ultra devices the background is the same in both cases and only the text colour shows the state. That stays accurate, and the new shape makes it visible at a glance.

To check that case: setButtonClickable(false) on a non-Ultra device today sets clickable false, text colour unUse_text_color and background channel_button. The new lines produce the same three calls in the same order. setButtonClickable(true) on an Ultra device sets button_text_color and the white9 drawable in both versions. getResources().getColor is called once in either version, and so is Utils.isMaxiSysUltra.

The self-reference field channelButton exists only so the anonymous click listener and forProbe can pass the outer view along. The constructor assigns it with channelButton = this. Inside the anonymous class, ChannelButton.this already names the enclosing instance, and forProbe can simply pass this. That removes the field, the assignment and the javadoc that explains it. Removing the field does change when the reference becomes usable. The listener is created in a field initializer, before the constructor body runs. Today channelButton is null until the constructor assigns it. With ChannelButton.this the enclosing instance is available from the start. In both cases nothing can click the button before construction finishes, so callers see no difference. The field is private, so no other class can depend on it.

The click listener wraps a single comparison in a switch on v.getId() with one case and a break. I replace it with one if that tests the id against R.id.channel_button and checks that srbl is not null. The comment above it already says that only clicks from the channel_button id are forwarded, and only when a listener is set. That becomes a literal description of the condition, so it stays. A side benefit is that R ids are not compile-time constants in Android library modules, so a switch on them would stop compiling if this view ever moved into one. An if comparison has no such limit.

I considered a few other ways. One was to make setIsSelected call a setter that takes the new state. That would add a public method nobody asked for, and it would change nothing that callers see. Another was to replace the positional typedArray indices with named styleable constants. That would depend on generated names I would have to check against the attrs declaration, so I leave it alone. The comment that warns about reordering still describes the indices as they are. setSelectValues and the explore text are not part of this duplication, so they stay as they are.

The public surface does not change. setSelctedRangeButtonListener, setOnProbe, setIsSelected, setButtonClickable, isOpen, forProbe and the two nested interfaces keep their names and signatures. ScopeManagerActivity and ScopeManagerReplayActivity keep compiling and get the same behaviour. forProbe still throws NullPointerException when setOnProbe has not been called, because it still dereferences this.listen directly. The comment there stays true.

Edge cases are few. If isMaxiSysUltra could change while the app runs, the helper would pick up the change on the next toggle, exactly as the inline copies did. The helper reads textView and channelNameBackGround, and both are set before the constructor calls it.

A test should pin down the background chosen for each combination of selected state and device type, both right after construction and after one and two calls to setIsSelected. After two toggles the label should be back to its constructed background. A second test should cover setButtonClickable for true and false on both device types, checking the clickable flag, the text colour and the background resource. A third should check that a click on the channel_button view passes the ChannelButton itself to the range listener, and that forProbe passes the same instance to the probe listener. That confirms the self-reference field was not needed.

@@ -23,10 +23,6 @@
 
 public class ChannelButton extends LinearLayout {
 
-    /**
-     * Self reference, so the anonymous click listener can hand the outer view to srbl.
-     */
-    private ChannelButton channelButton;
     private TextView textView;
     private Button button;
     private String[] topValues;
@@ -37,12 +33,8 @@
         public void onClick(View v) {
             // Only clicks from the channel_button id are forwarded, and only when a listener is
             // set.
-            switch (v.getId()) {
-                case R.id.channel_button:
-                    if (srbl != null) {
-                        srbl.onClickRangeButton(channelButton);
-                    }
-                    break;
+            if (v.getId() == R.id.channel_button && srbl != null) {
+                srbl.onClickRangeButton(ChannelButton.this);
             }
         }
     };
@@ -66,7 +58,6 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.channel_button_attrs, defStyle, 0);
 
         try {
-            channelButton = this;
             LayoutInflater.from(context).inflate(R.layout.channel_button, this, true);
             textView = (TextView) findViewById(R.id.channel_text);
             button = (Button) findViewById(R.id.channel_button);
@@ -92,14 +83,7 @@
             // clickability to match the new state.
             button.setClickable(false);
 
-            if (isSelected) {
-                textView.setBackgroundResource(channelNameBackGround);
-            } else {
-                if (Utils.isMaxiSysUltra())
-                    textView.setBackgroundResource(R.drawable.btn_radius5dp_left_grey800_line1);
-                else
-                    textView.setBackgroundResource(R.drawable.channel_glay_close);
-            }
+            updateNameBackground();
         } finally {
             typedArray.recycle();
         }
@@ -145,14 +129,20 @@
         // Toggles the state, and button clickability follows it.
         isSelected = !isSelected;
         button.setClickable(isSelected);
+        updateNameBackground();
+    }
 
+    /**
+     * Shows the channel's own name background when selected, and the grey closed background
+     * otherwise, with a different drawable on Ultra devices.
+     */
+    private void updateNameBackground() {
         if (isSelected) {
             textView.setBackgroundResource(channelNameBackGround);
+        } else if (Utils.isMaxiSysUltra()) {
+            textView.setBackgroundResource(R.drawable.btn_radius5dp_left_grey800_line1);
         } else {
-            if (Utils.isMaxiSysUltra())
-                textView.setBackgroundResource(R.drawable.btn_radius5dp_left_grey800_line1);
-            else
-                textView.setBackgroundResource(R.drawable.channel_glay_close);
+            textView.setBackgroundResource(R.drawable.channel_glay_close);
         }
     }
 
@@ -163,19 +153,11 @@
      */
     public void setButtonClickable(boolean isClick) {
         button.setClickable(isClick);
-        if (isClick) {
-            button.setTextColor(getResources().getColor(R.color.button_text_color));
-            if (Utils.isMaxiSysUltra())
-                button.setBackgroundResource(R.drawable.btn_radius5dp_right_bottom_top_white9_line1);
-            else
-                button.setBackgroundResource(R.drawable.scope_channel_button_selector);
-        } else {
-            button.setTextColor(getResources().getColor(R.color.unUse_text_color));
-            if (Utils.isMaxiSysUltra())
-                button.setBackgroundResource(R.drawable.btn_radius5dp_right_bottom_top_white9_line1);
-            else
-                button.setBackgroundResource(R.drawable.channel_button);
-        }
+        button.setTextColor(getResources().getColor(isClick ? R.color.button_text_color : R.color.unUse_text_color));
+        if (Utils.isMaxiSysUltra())
+            button.setBackgroundResource(R.drawable.btn_radius5dp_right_bottom_top_white9_line1);
+        else
+            button.setBackgroundResource(isClick ? R.drawable.scope_channel_button_selector : R.drawable.channel_button);
     }
 
     public boolean isOpen() {
@@ -201,7 +183,7 @@
 
     public void forProbe(SignalInfo channel, String nameAvail) {
         // Throws NullPointerException if setOnProbe has not been called.
-        this.listen.onProbe(channelButton, channel, nameAvail);
+        this.listen.onProbe(this, channel, nameAvail);
     }
 
     public interface SelctedRangeButtonListener {
